An alarm that is acknowledged and ceased should report the moment it finished as its event time. Today that works only if the alarm reached that state through a state change and the acknowledge or cease information was already in place. An alarm built from stored values, or given its times afterwards, reports its raise time instead. The finish should always be the later of the acknowledge and cease times, in whatever order they arrive, and callers should be able to read it, zero meaning not finished. Which state changes are accepted must stay the same, but be readable apart from time keeping.

The event time of an alarm in state CEASED comes from myEndTime, and getEventTime falls back to the raise time when that field is 0. So the whole answer for a finished alarm depends on who fills myEndTime and when. Today only setState does, in the two innermost branches of the CEASED case: from ACKNOWLEDGED it copies getCeaseTime(), from CEASED_UNACKNOWLEDGED it copies getAckTime().

That copy is a snapshot taken at the instant of the transition. It is right only if the caller has already stored the matching time. If setState runs first and setAckInfo or setCeaseInfo follows, the snapshot holds 0 or a stale value, and nothing revisits it, because both setters only assign their own fields.

The other way to become CEASED is to be constructed that way. The constructor that takes the full set of stored values receives the state together with the acknowledge and cease times, and never passes through setState. Its end time therefore stays 0 even though both times it needs are right there.

Take an alarm raised at 1000, acknowledged at 2000, ceased at 5000 and constructed with state CEASED. Under the present code myEndTime is 0, so getEventTime returns 1000, as if nothing had happened since the raise. With the new code the constructor finishes by working out the end as the later of 2000 and 5000, and getEventTime returns 5000.

Now take one raised at 1000, ceased at 3000 and in CEASED_UNACKNOWLEDGED, where the caller invokes setState(CEASED) and then setAckInfo with 4000. At present setState copies an acknowledge time of 0, the later setter does not touch the end, and the event time stays 1000. In the new version the end is 3000 straight after the state change and becomes 4000 once the acknowledge time arrives.

The rule I want is that a finished alarm ends at the later of its acknowledge and cease times. CEASED means both things have happened, so the second of them is what finishes the alarm. This matches the intent of the two existing branches: whichever step came first, the other one marks the end. It also needs no knowledge of the path taken, which is exactly what a constructed alarm cannot supply.

There is one difference to accept knowingly. If the two timestamps disagree with the order of the transitions, say an acknowledge stamped 500 and then a cease stamped 480 by a system whose clock runs behind, today's end is 480 and the new one is 500. I could keep the path-based choice inside setState and use the maximum only elsewhere, but then the same alarm would report different times before and after being rebuilt from its values. One rule is worth more than preserving that corner.

I put the rule in one private method, refreshEndTime, that does nothing unless the state is CEASED. It is called wherever one of its inputs changes: after an accepted state change, in setAckInfo, in setCeaseInfo and at the end of the full constructor. Computing the value on every read would be shorter, but myEndTime is part of the serialized object, and I prefer to keep that field filled so that a reader of the same data running the present code still finds a useful value in it.

Deserialization is the remaining entrance. An alarm that was constructed as CEASED and serialized by the present code carries an end time of 0, and default reading would restore that 0 faithfully. A private readObject that performs the default read and then calls refreshEndTime repairs it. It reads nothing beyond the default fields and there is no matching writeObject, so the stream layout is unaffected.

The state rules deserve separating at the same time. In setState the question of whether a move is allowed is interleaved with the assignments, which are repeated in every accepting branch, and the end time hides in two of them. I move the question into isTransitionAllowed, which takes the current and requested state and only answers yes or no. setState then rejects early, or sets myState and myPreviousState and refreshes the end time once.

The rules themselves have to carry over exactly. ACTIVE_UNACKNOWLEDGED is accepted from UNKNOWN_STATE, itself, ACKNOWLEDGED and CEASED_UNACKNOWLEDGED. ACKNOWLEDGED and CEASED_UNACKNOWLEDGED are each accepted from UNKNOWN_STATE and ACTIVE_UNACKNOWLEDGED only. CEASED is accepted from ACKNOWLEDGED and CEASED_UNACKNOWLEDGED only. Requests for UNKNOWN_STATE or for any unlisted value are refused. Since no rule leads out of CEASED, a computed end never needs to be cleared by a state change.

Callers also get getEndTime. The event time alone cannot tell them whether an alarm has finished, because it falls back to the raise time. The new accessor returns 0 for an alarm that is not finished, and also for a finished one with neither time known; in that second case getEventTime still falls back to the raise time as it does now. If only one of the two times is known, that one is the end, so a finished alarm with a cease time of 3000 and no acknowledge time now reports 3000 instead of the raise time.

The visible effect is on whoever reads the event time. The IRP agent converts getEventTime() into the time it sends, so finished alarms affected by this will go out with their finish time where they currently carry the raise time. That is the purpose of the change, though whether any receiver has come to rely on the old value still has to be checked. A setter called on an already finished alarm now moves its end as well, which is what makes late times count.

Tests should pin the full constructor with state CEASED and each time being the later one, both orders of setState and the two setters, only one time set, and neither set. A serialization round trip should keep the end. For the rules, I would check every pair of the five states against the present outcomes, including that a refused change leaves the state, the previous state and the end untouched, since that part must not move at all.

@@ -2,6 +2,8 @@
 
 import cmg.services.Services;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -140,7 +142,11 @@
     
     private String myCommentSystem = " ";
 
-    /** Information about the end time for an alarm. */
+    /**
+     * The time when the alarm was finished, that is both acknowledged and ceased. It is the later
+     * of the ack and cease times, and 0 as long as the state is not CEASED or neither time is
+     * known. Maintained by refreshEndTime.
+     */
     private long myEndTime = 0;
 
     /** The source address with node addresses appended as part@node. */
@@ -251,6 +257,9 @@
         this.myCommentTime = commentTime;
         this.myCommentUser = commentUser;
         this.myCommentSystem = commentSystem;
+        // The alarm may be created as CEASED without passing setState, so the end time has to be
+        // worked out here, after the ack and cease times are in place.
+        refreshEndTime();
     }
     
     /**
@@ -271,6 +280,15 @@
        a.getProposedRepairText());
    }    
     
+    /**
+     * Restores the alarm and works out the end time again, since a finished alarm may have been
+     * serialized without one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshEndTime();
+    }
+
     public int getAlarmSeqNo() { 
         return alarmSeqNo; 
     }
@@ -351,6 +369,7 @@
         myAckTime    = ackTime; 
         myAckUser    = ackUser; 
         myAckSystem  = ackSystem; 
+        refreshEndTime();
     }
     
     public long getAckTime() { 
@@ -369,6 +388,7 @@
         myCeaseTime    = ceaseTime; 
         myCeaseUser    = ceaseUser;
         myCeaseSystem  = ceaseSystem;
+        refreshEndTime();
     }
     
     public long getCeaseTime() { 
@@ -382,6 +402,15 @@
     public String getCeaseSystem() {
        return this.myCeaseSystem;
     }   
+
+    /**
+     * Get the time when the alarm was finished, the later of the ack and cease times.
+     * Unlike getEventTime this never falls back to the raise time.
+     * @return the end time, or 0 if the alarm is not finished or neither time is known
+     */
+    public long getEndTime() {
+        return this.myEndTime;
+    }
 
     public void setUpdateInfo(long updateTime,String updateUser,String updateSystem) { 
         myUpdateTime    = updateTime; 
@@ -498,8 +527,7 @@
           }
           break;
         case (AlarmDefinitions.CEASED):
-          // For CEASED the end time is used, which setState fills from the cease or ack time
-          // depending on the path taken.
+          // For CEASED the end time is used, which is the later of the ack and cease times.
           eventTime = myEndTime;
           if (eventTime == 0) {
             eventTime = getRaiseTime();
@@ -517,73 +545,40 @@
     public boolean setState(int inState) {
       // Each accepted transition also overwrites the previous state with the new one; a rejected
       // transition changes nothing and returns false.
-      switch (inState) {
-        case (AlarmDefinitions.UNKNOWN_STATE):
-        	//Wrong state
-        	return false;
+      if (!isTransitionAllowed(myState, inState)) {
+        return false;
+      }
+      myState = inState;
+      myPreviousState = inState;
+      refreshEndTime();
+      return true;
+    }
+
+    /**
+     * Return true if an alarm in state fromState may be changed to state toState.
+     */
+    private static boolean isTransitionAllowed(int fromState, int toState) {
+      switch (toState) {
         case (AlarmDefinitions.ACTIVE_UNACKNOWLEDGED):
-      	    // Re-raising is allowed from every state except CEASED and any unlisted value, so a
-      	    // ceased-unacknowledged alarm can become active again.
-      	    switch (myState) {
-      	      case (AlarmDefinitions.UNKNOWN_STATE):
-      	      case (AlarmDefinitions.ACTIVE_UNACKNOWLEDGED):
-      	      case (AlarmDefinitions.ACKNOWLEDGED):
-      	      case (AlarmDefinitions.CEASED_UNACKNOWLEDGED):
-      	        myState = inState;
-      	        myPreviousState = inState;
-      	        return true;
-      	      default:
-        	    //Ceased + derivates
-        	    return false;
-      	    }
+          // Re-raising is allowed from every state except CEASED and any unlisted value, so a
+          // ceased-unacknowledged alarm can become active again.
+          return fromState == AlarmDefinitions.UNKNOWN_STATE ||
+                 fromState == AlarmDefinitions.ACTIVE_UNACKNOWLEDGED ||
+                 fromState == AlarmDefinitions.ACKNOWLEDGED ||
+                 fromState == AlarmDefinitions.CEASED_UNACKNOWLEDGED;
         case (AlarmDefinitions.ACKNOWLEDGED):
-      	    // Acknowledging is only allowed before the alarm has ceased; acknowledging an already
-      	    // acknowledged alarm returns false.
-      	    switch (myState) {
-      	      case (AlarmDefinitions.UNKNOWN_STATE):
-      	      case (AlarmDefinitions.ACTIVE_UNACKNOWLEDGED):
-      	        myState = inState;
-        	    myPreviousState = inState;
-      	        return true;
-      	      default:
-        	    //Ceased + derivates
-        	    return false;
-      	    }
         case (AlarmDefinitions.CEASED_UNACKNOWLEDGED):
-      	    switch (myState) {
-      	  	  case (AlarmDefinitions.UNKNOWN_STATE):
-      	      case (AlarmDefinitions.ACTIVE_UNACKNOWLEDGED):
-                myState = inState;
-                myPreviousState = inState;
-                return true;
-              default:
-        	    //Ceased + derivates
-        	    return false;
-      	    }
-        // CEASED needs a second step: it is reached only from ACKNOWLEDGED (cleared later) or
-        // CEASED_UNACKNOWLEDGED (acknowledged later).
+          // The first step, either acknowledging or ceasing, is only allowed once and only
+          // before the other one.
+          return fromState == AlarmDefinitions.UNKNOWN_STATE ||
+                 fromState == AlarmDefinitions.ACTIVE_UNACKNOWLEDGED;
         case (AlarmDefinitions.CEASED):
-        	switch (myState) {
-        	  case (AlarmDefinitions.UNKNOWN_STATE):
-        	    return false;
-        	  case (AlarmDefinitions.ACTIVE_UNACKNOWLEDGED):
-        	    return false;
-        	  case (AlarmDefinitions.ACKNOWLEDGED):
-        	    // The alarm was acknowledged first, so the cease time marks the end.
-        	    myEndTime = getCeaseTime();
-        	    myState = inState;
-        	    myPreviousState = inState;
-        	    return true;
-              case (AlarmDefinitions.CEASED_UNACKNOWLEDGED):
-            	// The alarm ceased first, so the acknowledgement time marks the end.
-            	myEndTime = getAckTime();
-                myState = inState;
-            	myPreviousState = inState;
-                return true;
-              default:
-        	    return false;
-        	}
-        default:  
+          // CEASED needs a second step: it is reached only from ACKNOWLEDGED (cleared later) or
+          // CEASED_UNACKNOWLEDGED (acknowledged later).
+          return fromState == AlarmDefinitions.ACKNOWLEDGED ||
+                 fromState == AlarmDefinitions.CEASED_UNACKNOWLEDGED;
+        default:
+          // UNKNOWN_STATE and unlisted values can never be set.
           return false;
       }
     }
@@ -605,6 +600,19 @@
     public void setAlarmSeqNo(int inSeqNo) {
     	alarmSeqNo = inSeqNo;
     }
+
+    /**
+     * Work out the end time of a finished alarm. Must be called whenever the state, the ack time
+     * or the cease time has changed, so that the order of those changes does not matter.
+     */
+    private void refreshEndTime() {
+      // CEASED means both acknowledged and ceased, so the later of the two finished the alarm. A
+      // time that is not set is 0 and loses against one that is.
+      if (myState == AlarmDefinitions.CEASED) {
+        myEndTime = Math.max(getAckTime(), getCeaseTime());
+      }
+    }
+
     public int getMyPreviousState() {
     	return myPreviousState;
     }
